The countdown to the next room on the HTML5 results screen isn't trustworthy. Every members update starts it again from the full start time, even when the same room or result list is handed in again and only a ready flag has changed. It jumps back up and ends late, and it can start over after reaching its end. It also keeps running after the room state is reset. We want it to keep counting, or stay finished, until a different room or result list, or a changed value, supplies the start time. A reset should stop it and show the usual "no countdown" value of -1.

The countdown lives at the end of updateMembers. That method does two jobs: it copies the room's ready flags onto the result entries, and it restarts the timer to the next room. The first job has to run on every update. The second should run only when there is something new to count from, and the present code makes no such distinction.

Today the method takes the start time from the room's next room, falls back to fallbackRoomId, and treats the absence of both as -1. It then disposes roomInfoSubscription unconditionally and, for any value of zero or more, builds a new intervalRange from 1. The start time behaves as a number of seconds left, since it sets how many one-second ticks are emitted. A seconds-left value is only right at the moment it arrives. Reading the same stored value again four seconds later and counting from the top is four seconds wrong.

Take a start time of 10. The range has 11 ticks, at 0 through 10 seconds, so the countdown should complete at 10 seconds. If updateMembers is called again at 4 seconds with the same room, the old observer is disposed and a new run of 11 ticks begins, completing at 14 seconds. Another call at 9 seconds moves the end to 19. Under the new lines both calls find the countdown already held for that room and that value, leave it alone, and it completes at 10 as first promised.

I expect such repeat calls to be ordinary. GameStateHandler reads the list held in membersLiveData and probably hands that same list back so that the ready flags are refreshed. FriendsListHandler sets fallbackRoomId from a result's time left, which probably comes together with a new list. The two cases therefore look different from inside updateMembers, if I look at which object came in.

The second fault is in resetPendingState. It clears the room, the members and the fallback start time, but does nothing to the countdown. With the same start time of 10 and a reset at 4 seconds, the timer still ticks until 10 seconds and then runs its completion action, for a room the view model no longer holds. After the change the reset disposes it and countdownLiveData goes to -1, the value updateMembers already writes when there is no start time.

The heart of the solution is deciding when a start time is new. Comparing the value alone is not enough: two consecutive results may both say 10 seconds, and the second deserves a countdown of its own. Comparing objects alone is not enough either, because fallbackRoomId is a public field and a held room could have its next room's time changed in place. So I remember both: the object that supplied the start time, and the value. The countdown is kept only when the object is the same instance and the value is equal.

The supplier is the room when the room's own next-room time is used, and the member list when the fallback is used. I compare by reference on purpose. A room that arrives in a fresh update is a new reading of the time left even if all its fields match, and an equals method on the model, should there be one, would hide that. If some caller copies the list before passing it in, the copy counts as new and the countdown restarts, which is exactly what happens today, so the worst case is no worse than now.

I considered storing a deadline and restarting from the remaining seconds on every call. That would keep the end time roughly right, but each restart emits its first tick immediately, so updates arriving mid-second would make the display step unevenly, and it needs a choice of clock as well. Leaving the running observer untouched is simpler and keeps its rhythm.

A finished countdown follows the same rule. Today, a ready flag changing after the end starts the whole count again and would run the completion action a second time. With the new lines the remembered object and value outlive completion, so a repeat update does nothing, while a new room or list starts a fresh count. That is a behaviour change callers can notice, and it is the one I want.

Switching supplier counts as new. If a countdown runs on a room's time and the next room object has no start time, the fallback is used with the list as its supplier, and the count starts from that value just as it does now. I could try to work out whether the fallback is older than the countdown it replaces, but nothing at hand says which reading is fresher, so I leave that case as it is. Negative and missing start times keep their present result: the timer stops and -1 is written unless it is already the current value.

For structure, I split the tail of updateMembers into a small check, a start and a stop. The stop has two users, the no-start-time branch and resetPendingState, and both must forget the remembered object and value. Otherwise the same room coming back after a reset would be taken for a countdown still in progress and nothing would tick. Disposing safely already has to cope with an empty roomInfoSubscription, since the first updateMembers call passes it one today, so a reset before any countdown is fine.

Two things still need checking. If compositeDisposable is cleared while the view model stays in use, the countdown dies without being forgotten, and a repeat update with the same object will not revive it; a new room or list will. I think clearing probably goes with the end of the view model. The other is threading: a reset and an update on different threads can interleave, so an update that has already read the old start time could start a countdown just after the stop. That race exists in the present code too, and I don't want to introduce locking for it here.

The comments need to follow. The class comment and the one on updateMembers both say the countdown is restarted by that method, and the one on roomInfoSubscription says each call disposes it; none of that stays true. The fallback field deserves a word on being a time left as of the list it came with, and the comment in joinGame should mention that a reset also stops the countdown.

Tests should drive the clock with a virtual scheduler. Start at 10, repeat the call with the same room at 4 seconds, and expect completion at 10 and not at 14. Repeat it after completion and expect no further tick. Pass a different room with the same value of 10 and expect a full new count, and do the same with a different list when the fallback is in use. Change the value on the same room and expect a restart. Finally, reset at 4 seconds and expect -1, no later ticks and no completion, then hand the same room in again and expect a full count.

@@ -3,9 +3,11 @@
  * subscribes to the game-instance, result and room-info streams, whose handlers are built around
  * this view model. currentRoom is the state most methods share: getCurrentLevel, getPlayerById,
  * updateMembers and isRoomInfoEmpty all derive from it, and resetPendingState clears it.
- * updateMembers merges ready flags from the room into the result list and restarts a per-second
- * countdown toward the next room's start. Every Rx subscription goes into compositeDisposable, so
- * clearing it stops pending timers and streams alike.
+ * updateMembers merges ready flags from the room into the result list and keeps one per-second
+ * countdown toward the next room's start: a room or result list that brings a start time starts it,
+ * the same one handed in again leaves it counting, and resetPendingState stops it. Every Rx
+ * subscription goes into compositeDisposable, so clearing it stops pending timers and streams
+ * alike.
  */
 package com.galbeto.chat.games.html5;
 
@@ -113,15 +115,30 @@
      */
     public Html5GameRemoteResModel currentRoom;
     /**
-     * The running countdown from updateMembers; each call disposes it before starting another, so
-     * only one countdown ticks at a time.
+     * The countdown started by updateMembers, or null when there is none. It is disposed before
+     * another one starts, so only one countdown ticks at a time.
      */
     public i_2 roomInfoSubscription;
+    /**
+     * The object that supplied the countdown's start time: the room when its next room had one,
+     * else the member list that came with fallbackRoomId. Compared by reference, since a new object
+     * is a new reading of the time left even when its value is the same.
+     */
+    private Object countdownSource;
+    /**
+     * The start time the countdown was started with, kept after it has finished; null when there is
+     * no countdown.
+     */
+    private Long countdownStartTime;
+    /**
+     * Progress of the countdown for the screen; -1 means no countdown.
+     */
     public final y_2<Long> countdownLiveData = new y_2<>();
     public Html5GameMember gameMember;
     /**
-     * Start time updateMembers falls back to when the room has no next-room start time; cleared by
-     * resetPendingState.
+     * Start time updateMembers falls back to when the room has no next-room start time. It is the
+     * time left as of the member list it came with, so the same list does not start the countdown
+     * over. Cleared by resetPendingState.
      */
     public Long fallbackRoomId;
     public final y_2<List<Html5PlayerResultModel>> membersLiveData = new y_2<>();
@@ -234,11 +251,12 @@
 
     @Override
     public final void resetPendingState() {
-        // Clears this class's room, members and fallback start time, then lets the base class
-        // reset its own state.
+        // Clears this class's room, members and fallback start time and stops the countdown that
+        // was running toward the old next room, then lets the base class reset its own state.
         currentRoom = null;
         membersLiveData.i(null);
         fallbackRoomId = null;
+        stopCountdown();
         super.resetPendingState();
     }
 
@@ -351,8 +369,10 @@
     }
 
     /**
-     * Merges the room's ready flags into members, hands the list to membersLiveData, then restarts
-     * the countdown to the next room.
+     * Merges the room's ready flags into members, hands the list to membersLiveData, then brings
+     * the countdown to the next room up to date. The countdown starts over only for a start time
+     * from another room or list, or one whose value changed; otherwise it goes on counting, or
+     * stays finished.
      */
     public final void updateMembers(List<Html5PlayerResultModel> members) {
         if (members != null) {
@@ -393,37 +413,68 @@
                 time = nextRoom.getStartTime();
             }
         }
-        // The start time comes from the room's next room, else fallbackRoomId, else -1, which
-        // means no countdown.
+        // The start time comes from the room's next room, else fallbackRoomId. It is the time left
+        // as of the object that brought it, so that object is remembered along with the value.
+        Object source = room;
         if (time == null) {
             time = fallbackRoomId;
-        }
-        long countdown = time != null ? time : -1L;
-        // The previous countdown is stopped first, so a new update never leaves two counting at
+            source = members;
+        }
+        if (time == null || time < 0L) {
+            stopCountdown();
+        } else if (!isCountdownFor(source, time)) {
+            startCountdown(source, time);
+        }
+    }
+
+    /**
+     * True when the countdown, running or finished, was started from this very object with this
+     * start time, so that counting from the top again would be wrong.
+     */
+    private boolean isCountdownFor(Object source, Long startTime) {
+        return source == countdownSource && startTime.equals(countdownStartTime);
+    }
+
+    /**
+     * Starts a countdown of startTime seconds in place of the previous one and remembers where the
+     * start time came from.
+     */
+    private void startCountdown(Object source, long startTime) {
+        // The previous countdown is stopped first, so a new start never leaves two counting at
         // once.
         RxExtensions.disposeSafely(roomInfoSubscription);
-        if (countdown < 0L) {
-            Long current = countdownLiveData.d();
-            // -1 is written only when the current value differs, so repeated updates without a
-            // start time don't write it again.
-            if (current == null || current.longValue() != -1L) {
-                countdownLiveData.i(-1L);
-            }
-        } else {
-            long ticks = countdown + 1L;
-            // Emits 1 through countdown+1 once a second, the first immediately. For example, a
-            // start time of 3 gives ticks 4 and values 1, 2, 3 and 4 at 0, 1, 2 and 3 seconds,
-            // with LoaderTimeUpdater given 4 as the total. A start time of 0 still emits once.
-            Observable interval = Observable.intervalRange(1L, ticks, 0L, 1L, TimeUnit.SECONDS);
-            LoaderTimeUpdater updater = new LoaderTimeUpdater(this, ticks);
-            ForwardingConsumer onNext = new ForwardingConsumer(26, updater);
-            FlowCollectDispatcher onError = new FlowCollectDispatcher(4, ErrorLogHandler.INSTANCE);
-            ChatActionRunnable onComplete = new ChatActionRunnable(this, 2);
-            i_2 observer = new i_2<>(onNext, onError, onComplete);
-            interval.subscribe(observer);
-            compositeDisposable.add(observer);
-            // Kept so the next updateMembers can dispose it; it also sits in compositeDisposable.
-            roomInfoSubscription = observer;
+        countdownSource = source;
+        countdownStartTime = startTime;
+        long ticks = startTime + 1L;
+        // Emits 1 through startTime+1 once a second, the first immediately. For example, a start
+        // time of 3 gives ticks 4 and values 1, 2, 3 and 4 at 0, 1, 2 and 3 seconds, with
+        // LoaderTimeUpdater given 4 as the total. A start time of 0 still emits once.
+        Observable interval = Observable.intervalRange(1L, ticks, 0L, 1L, TimeUnit.SECONDS);
+        LoaderTimeUpdater updater = new LoaderTimeUpdater(this, ticks);
+        ForwardingConsumer onNext = new ForwardingConsumer(26, updater);
+        FlowCollectDispatcher onError = new FlowCollectDispatcher(4, ErrorLogHandler.INSTANCE);
+        ChatActionRunnable onComplete = new ChatActionRunnable(this, 2);
+        i_2 observer = new i_2<>(onNext, onError, onComplete);
+        interval.subscribe(observer);
+        compositeDisposable.add(observer);
+        // Kept so the next start or stop can dispose it; it also sits in compositeDisposable.
+        roomInfoSubscription = observer;
+    }
+
+    /**
+     * Stops the countdown without running its completion and forgets its start time, so the same
+     * room or list can start a new one later. Observers see -1.
+     */
+    private void stopCountdown() {
+        RxExtensions.disposeSafely(roomInfoSubscription);
+        roomInfoSubscription = null;
+        countdownSource = null;
+        countdownStartTime = null;
+        Long current = countdownLiveData.d();
+        // -1 is written only when the current value differs, so repeated stops don't write it
+        // again.
+        if (current == null || current.longValue() != -1L) {
+            countdownLiveData.i(-1L);
         }
     }
 
@@ -451,7 +502,7 @@
 
     public final void joinGame(boolean reset) {
         Logger2.debug("[HTML5 GAMES][JOINING GAME]");
-        // A reset clears the held room and members before rejoining.
+        // A reset clears the held room and members and stops the countdown before rejoining.
         if (reset) {
             resetPendingState();
         }
